In the PPC and port selection combo boxes, an entry that has no text, such as the empty choice, shrinks to a thin sliver in the drop-down and is hard to see or click. Such an entry should be as tall as a normal line of text, and should still read as empty.

When the value is null, the renderer uses an empty string and passes it to the superclass, which puts it on the label. A Swing label with empty text and no icon has no text height to report, so its preferred size is only its border. The list in a combo popup asks the renderer for the size of each row unless a fixed cell height is set, so the empty row collapses next to its full-height neighbours. The class extends DefaultListCellRenderer, which does not compensate for this. Null entries probably stand for "no port chosen", so this is a row the user needs to be able to hit.

The shortest cure would be to render a single blank instead of the empty string. I prefer not to, because anything reading the label would then find a space where the entry has no text. Instead I measure the label while it briefly holds a blank, restore the empty text and fix the measured size as the preferred one. I test the label's own text rather than the local variable, because the superclass turns a null string into an empty one, and both cases need the same treatment.

The superclass hands back the same label for every row, so a size fixed for an empty row would otherwise leak into the next one and cut off its text. The preferred size therefore has to be cleared on every call, before the text is looked at. The measurement comes after the superclass call, so it uses the font that call has set.

For a null value, the present lines give a label with text "" and a preferred height of just the border; the new lines give text "" and the height of a one-line label. For a value whose toString is "None", the text and the size are the same before and after. A test should render null and check that its preferred height equals that of "None" and that its text is still empty. It should then render "None" again on the same renderer and check that the width is that of the word, not of the blank.

@@ -6,6 +6,7 @@
 import sellatix.cms.ui.EntityCellRenderer;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -16,7 +17,8 @@
  * by its name, a card as its
  * slot text, a port as its port text (with its medium type and port number when the combo asks
  * for the port style), with the full port text as tooltip. The static toString forms give the
- * same texts for the panes' summaries.
+ * same texts for the panes' summaries. An entry without text keeps the row height of a line of
+ * text.
  */
 public class CombosCellRenderer extends DefaultListCellRenderer {
 
@@ -51,6 +53,16 @@
             text = value == null ? "" : value.toString();
         }
         JLabel label = (JLabel) super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        // the same label serves every row: drop the size that a row without text left on it
+        label.setPreferredSize(null);
+        if (label.getText().length() == 0) {
+            // an empty label is only as tall as its border, so measure it with a blank instead
+            // to keep the row a full line high in the popup
+            label.setText(" ");
+            Dimension size = label.getPreferredSize();
+            label.setText("");
+            label.setPreferredSize(size);
+        }
         label.setToolTipText(tip);
         return label;
     }
